When an interceptor stops a jump that was started with an Activity, the user should be told why. Today that depends on which intercepted path was used. A destination tagged "未开放" shows the "敬请期待" toast only on the web page path. The same tag on `interceptActivity` or `goServiceWebActivity` is just logged, so the tap appears to do nothing. Please make all three paths give the same feedback for the same tag, and have that behaviour defined once so the paths cannot drift apart again. The login and verification dialogs must stay exactly as they are, and unknown tags should still show nothing.

Three methods in `ARouterCenter` navigate with an Activity and a `NavCallback`: `interceptActivity`, the `goWebActivity` overload that takes an Activity, and `goServiceWebActivity`. When an interceptor stops the jump, each `onInterrupt` logs the postcard and then runs its own `when` over `postcard?.tag` to choose a prompt. The tag is the only explanation that reaches this code, so whatever the `when` leaves out is never explained to the user.

The three `when` blocks are nearly copies of each other. All of them map "需要登录" to `showLoginDialog`, "未认证" to `showCheckDialog3`, and both "认证中" and "认证驳回" to `showCheckDialog`. Only the web version has a fifth branch, which answers "未开放" with a short toast. The comment inside that branch even says that the other two methods pass the tag over silently, so the gap is known but still open.

The cause is the copying itself. Nothing in the other two callbacks suggests that "未开放" deserves different treatment there. The header comment describes `goTargetActivity` as picking one of the three intercepted paths from the content of a single string. A person tapping an entry cannot know which path was picked, so whether they see an explanation depends on the form of a string they never see.

Take a postcard tagged "未开放" that is interrupted under `interceptActivity`. At present the callback logs "拦截成功" with the postcard, the `when` compares the tag with its four strings, none of them matches, and the method ends. The screen does not change. With one shared mapping, the same postcard is logged in the same way, then matches the "未开放" branch and posts the "敬请期待" toast to the UI thread. `goServiceWebActivity` goes from silence to the toast in the same way.

Now take a tag that already works, such as "认证中" under `goServiceWebActivity`. Today it posts `showCheckDialog(mActivity)` through `runOnUiThread`, and afterwards it must do precisely that. The same holds for "需要登录" and "未认证" on all three paths, and for "未开放" on the web path, which keeps its toast and its text. The only results that differ are the two silent ones.

The smallest fix would be to copy the fifth branch into the two `when` blocks that lack it. I reject that because it leaves three copies of one decision, and the next tag would have to be remembered in three places again. The missing branch is a symptom of that arrangement. I prefer one private function, `showInterruptPrompt`, that takes the Activity and the nullable postcard and owns the whole mapping from tag to prompt.

Another option is a named `NavCallback` subclass that all three methods instantiate. It would also absorb the log call and the empty `onArrival`. I stop at a function because the mapping is the part that has drifted, while the callbacks around it are short and harmless. Keeping the anonymous objects also lets each method define its own `onArrival` later without a constructor parameter or a further subclass. If the callbacks ever need more in common, the function can move into such a class easily.

Inside the function I keep the `when` on the outside and call `runOnUiThread` in each branch. Wrapping the whole `when` in a single `runOnUiThread` would be slightly shorter, but it would post an empty block for a tag that matches nothing, and it would read the tag later, on the UI thread. With the present order, the tag is read where the callback arrives, and only a real prompt is posted. That is how every existing branch behaves, so no timing changes.

The branches for "认证中" and "认证驳回" have identical bodies in every copy, so I join them as two conditions of one branch. Kotlin compares the subject with each string in turn, so either tag still leads to `showCheckDialog`. "未认证" stays separate, because it opens `showCheckDialog3`, and the comment that points out this difference is worth keeping next to it. It is the one distinction in the mapping that a reader could easily mistake for a typo.

The null and unknown cases need care, because they are easy to change by accident. The `postcard` parameter of `onInterrupt` is nullable, and the safe call makes the subject null when there is no postcard. Null equals none of the strings, so nothing is shown, and the same is true for a postcard without a tag or with an unfamiliar one. I do not add an `else` branch: a generic message for an unknown tag would be new behaviour, and this code has no suitable wording for it.

The Activity's lifetime is unchanged as a concern. The existing comment says that the Activity must still be alive when the posted block runs, and that remains true for the dialogs. The toast on the two newly covered paths makes no demand on the Activity beyond `runOnUiThread` itself, since `ToastUtil.shortShow` receives only the text. The new feedback therefore adds no dialog that could be left attached to a finishing screen, and I carry the warning over to the shared function.

Several comments have to move with the code. The remark in `interceptActivity` that only four tags produce feedback becomes false, as does the one in the web callback that only it reacts to "未开放". The explanations about exact string matching, the safe call and the UI thread belong beside the shared `when`. The header already says that the tag picks a dialog or a toast, and I extend it to say that the three paths share one mapping, because that is what the next maintainer should preserve.

For callers, the public surface stays the same. The function is private, and none of the three methods changes its name, parameters or route. `FunctionUtils` calls `goLoginActivity` when the user accepts a login prompt, and that method is not involved here. What a caller does notice is the toast where there used to be silence. I expect that to be welcome everywhere, although it is worth checking which routes the interceptors probably tag with "未开放", since that decides how often people see it.

A test should go through the public methods, because the mapping is private. With an interceptor that stops the jump under a chosen tag, I would run each of the five tags through all three methods and assert the same prompt each time. The "未开放" cases for `interceptActivity` and `goServiceWebActivity` are the ones that fail today. I would add an unknown tag and a missing tag, both expecting no prompt, and a case that interrupts from a background thread to confirm that the prompt still appears on the UI thread.

@@ -4,7 +4,8 @@
  * navigation. Most calls use the no-argument navigation(), so nothing here reacts if an
  * interceptor stops them. interceptActivity, goWebActivity(Activity, …) and goServiceWebActivity
  * instead pass an Activity and a NavCallback; when a jump is interrupted, the postcard's tag
- * string picks a login dialog, a verification dialog or a toast, posted to the UI thread.
+ * string picks a login dialog, a verification dialog or a toast, posted to the UI thread. The
+ * three share one mapping from tag to prompt, so a tag gives the same feedback on each of them.
  * goTargetActivity sits on top and picks one of those three intercepted paths from the content of
  * a single string, and the object keeps no state, so calls need no particular order.
  */
@@ -35,42 +36,10 @@
         // here instead of being dropped.
         ARouter.getInstance().build(targetActivity)
                 .navigation(mActivity, object : NavCallback() {
-                    // Runs when an interceptor stops the jump, not when the target opens. The
-                    // postcard parameter is nullable, so the tag is read with a safe call, and a
-                    // null postcard matches no branch.
+                    // Runs when an interceptor stops the jump, not when the target opens.
                     override fun onInterrupt(postcard: Postcard?) {
                         LogUtil.e("拦截成功 $postcard")
-                        // Tags are matched as exact strings. Only these four produce feedback; any
-                        // other tag, or none, ends after the log line. The "认证中" and "认证驳回"
-                        // branches show the same dialog.
-                        when (postcard?.tag) {
-                            "需要登录" -> {
-                                // Dialogs must be created on the main thread, and the interrupt
-                                // callback may arrive on another thread, so every branch posts
-                                // through the activity's UI thread. The activity must still be
-                                // alive when the block runs.
-                                mActivity.runOnUiThread {
-                                    FunctionUtils.showLoginDialog(mActivity)
-                                }
-                            }
-                            "未认证" -> {
-                                mActivity.runOnUiThread {
-                                    // Unverified users get showCheckDialog3, a different dialog
-                                    // from the pending and rejected cases below.
-                                    FunctionUtils.showCheckDialog3(mActivity)
-                                }
-                            }
-                            "认证中" -> {
-                                mActivity.runOnUiThread {
-                                    FunctionUtils.showCheckDialog(mActivity)
-                                }
-                            }
-                            "认证驳回" -> {
-                                mActivity.runOnUiThread {
-                                    FunctionUtils.showCheckDialog(mActivity)
-                                }
-                            }
-                        }
+                        showInterruptPrompt(mActivity, postcard)
                     }
 
                     // NavCallback requires this override. Leaving it empty means a jump that
@@ -78,6 +47,28 @@
                     override fun onArrival(postcard: Postcard) {
                     }
                 })
+    }
+
+    /**
+     * 根据拦截标记在界面线程弹出对应提示，所有带拦截回调的跳转共用
+     */
+    private fun showInterruptPrompt(mActivity: Activity, postcard: Postcard?) {
+        // Tags are matched as exact strings. The postcard may be null, so the tag is read with a
+        // safe call; a null postcard, a missing tag or an unknown tag matches no branch and shows
+        // nothing.
+        //
+        // Dialogs must be created on the main thread, and the interrupt callback may arrive on
+        // another thread, so every branch posts through the activity's UI thread. The activity
+        // must still be alive when the block runs.
+        when (postcard?.tag) {
+            "需要登录" -> mActivity.runOnUiThread { FunctionUtils.showLoginDialog(mActivity) }
+            // Unverified users get showCheckDialog3, a different dialog from the pending and
+            // rejected cases below.
+            "未认证" -> mActivity.runOnUiThread { FunctionUtils.showCheckDialog3(mActivity) }
+            "认证中", "认证驳回" -> mActivity.runOnUiThread { FunctionUtils.showCheckDialog(mActivity) }
+            //提示敬请期待
+            "未开放" -> mActivity.runOnUiThread { ToastUtil.shortShow("敬请期待") }
+        }
     }
 
     /**
@@ -377,37 +368,7 @@
                 .navigation(mActivity, object : NavCallback() {
                     override fun onInterrupt(postcard: Postcard?) {
                         LogUtil.e("拦截成功 $postcard")
-                        when (postcard?.tag) {
-                            "需要登录" -> {
-                                mActivity.runOnUiThread {
-                                    FunctionUtils.showLoginDialog(mActivity)
-                                }
-                            }
-                            "未认证" -> {
-                                mActivity.runOnUiThread {
-                                    FunctionUtils.showCheckDialog3(mActivity)
-                                }
-                            }
-                            "认证中" -> {
-                                mActivity.runOnUiThread {
-                                    FunctionUtils.showCheckDialog(mActivity)
-                                }
-                            }
-                            "认证驳回" -> {
-                                mActivity.runOnUiThread {
-                                    FunctionUtils.showCheckDialog(mActivity)
-                                }
-                            }
-                            "未开放" -> {
-                                //提示敬请期待
-                                mActivity.runOnUiThread {
-                                    // Only this callback reacts to the "未开放" tag, showing a short
-                                    // toast instead of a dialog. interceptActivity and
-                                    // goServiceWebActivity pass that tag over silently.
-                                    ToastUtil.shortShow("敬请期待")
-                                }
-                            }
-                        }
+                        showInterruptPrompt(mActivity, postcard)
                     }
 
                     override fun onArrival(postcard: Postcard) {
@@ -425,29 +386,7 @@
                 .navigation(mActivity, object : NavCallback() {
                     override fun onInterrupt(postcard: Postcard?) {
                         LogUtil.e("拦截成功 $postcard")
-                        // Uses the same four tags and the same dialogs as interceptActivity.
-                        when (postcard?.tag) {
-                            "需要登录" -> {
-                                mActivity.runOnUiThread {
-                                    FunctionUtils.showLoginDialog(mActivity)
-                                }
-                            }
-                            "未认证" -> {
-                                mActivity.runOnUiThread {
-                                    FunctionUtils.showCheckDialog3(mActivity)
-                                }
-                            }
-                            "认证中" -> {
-                                mActivity.runOnUiThread {
-                                    FunctionUtils.showCheckDialog(mActivity)
-                                }
-                            }
-                            "认证驳回" -> {
-                                mActivity.runOnUiThread {
-                                    FunctionUtils.showCheckDialog(mActivity)
-                                }
-                            }
-                        }
+                        showInterruptPrompt(mActivity, postcard)
                     }
 
                     override fun onArrival(postcard: Postcard) {
